The update dialog has no way to say "not this version". Today "以后再说" only closes it, and every automatic check at startup offers the same version again, until the user installs it. Someone who deliberately stays on their current version is nagged on every launch.

The dialog should offer to ignore the version it shows. Once ignored, automatic checks should stay quiet about that exact version. A check the user starts by hand should still offer it, and any newer version should be offered again as usual. Nothing else about checking or downloading should change.

Right now `checkUpdate` reads the installed versionCode and sends it to the update service. In `onSuccess` it opens `showUpdateDialog` whenever the answer's code is strictly higher. The `manual` flag only decides whether the user hears about "已是最新版本" or about a failure. It has no effect on whether the dialog appears. The dialog has two buttons: "立即更新" starts the download, and "以后再说" is a plain dismiss with a null listener. Nothing is remembered between checks. MainActivity calls `checkUpdate(this, false)`, probably on every start, so a user who declines a release sees the same dialog again on every launch. The only other caller is the manual check in DiscoverFragment, which passes `true`.

The gap is memory of the user's choice. I want a third button, "忽略此版本", next to the existing two. It stores the shown `info.getVersionCode()` in the app's private SharedPreferences. It is a neutral button, so the negative button keeps its current meaning of "ask me again later". I keep the store in three small private helpers next to the dialog: one returns the preferences, one reads the ignored code, one writes it. The preference file name and key live in two private constants at the top of the class. The only new import is `android.content.SharedPreferences`, which belongs to the same platform the file already uses.

In `onSuccess`, the existing strictly-higher test stays exactly as it is. Inside it, the dialog only appears if `manual` is true or the offered code differs from the ignored one. The else branch with the toast is untouched. So an ignored update on a manual check still shows the dialog and does not claim "已是最新版本". That matters because the version really does exist, and the user asked explicitly. On an automatic check nothing is shown at all, which matches today's quiet behaviour for automatic checks.

I compare with equality rather than "at most the ignored code". Ignoring a release should not hide the next one: if 13 is ignored and the server later announces 14, the user should be asked about 14. Equality also keeps things simple if the server ever announces a lower release again. Only the one code the user actually refused is suppressed.

Here is an example with 12 installed. The user presses "忽略此版本" for 13, so 13 is stored. Today the next automatic check finds 13 > 12 and opens the dialog again. With the new lines, 13 > 12 still holds, but `manual` is false and 13 equals the stored code, so nothing is shown. A manual check with the same answer opens the dialog, because `manual` is true. Once the server answers 14, the automatic check shows the dialog, since 14 differs from 13.

The default for the stored value is -1, so on a fresh install nothing is ignored. This also covers the path where the package lookup fails and the installed code is 0. The server's answer only reaches the ignore test once it is already greater than the installed code, so it is never -1 there. After the user installs the ignored version, the strictly-higher test rejects that code before the ignore test is reached, so a stale stored value does no harm. I do not clear it when "立即更新" is pressed. Downloading does not mean the user wants to be asked again about a release they once ignored and then chose anyway.

This adds one new stored setting in a separate private preferences file. It does not touch the request sent to the update service, the download URI or `getDownloadPath`, and both callers compile and behave as before apart from the suppression. The header comment says a higher version opens a dialog, which is no longer true without qualification, so I amend it to mention the automatic-check exception. `showUpdateDialog` keeps its signature. The ignore button is shown on manual checks as well, so the user can set or change the ignored release from there too.

A test should pin down four things. An automatic check with the offered code equal to the stored one shows no dialog and no toast. A manual check with the same data shows the dialog. An automatic check with a different higher code shows the dialog. Pressing "以后再说" stores nothing, while "忽略此版本" stores exactly the offered code.

@@ -1,6 +1,7 @@
 /*
  * checkUpdate sends the installed versionCode to the update service, runs the request on the io
- * scheduler and handles the answer on the main thread. A higher version opens a dialog. Its
+ * scheduler and handles the answer on the main thread. A higher version opens a dialog, unless
+ * the check is automatic and the version is the one the user chose to ignore there. Its
  * positive button builds the file's address from the server's base URL and queues it with the
  * system DownloadManager. getDownloadPath later turns a download id into the stored file's URI
  * string, which PhoneUtil.install accepts.
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,10 @@
  */
 public class UpdateChecker {
 
+    // Private preferences holding the one versionCode the user chose to ignore.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * @param manual asked for by the user, who is then also told that there is nothing newer
      */
@@ -46,7 +52,12 @@
                         // server answer of 12 shows nothing, and 13 shows the dialog. A null
                         // answer counts as up to date.
                         if (info != null && info.getVersionCode() > versionCode) {
-                            showUpdateDialog(activity, info);
+                            // An automatic check stays silent about the exact version the user
+                            // ignored; a manual check still offers it, and any other version is
+                            // offered as before.
+                            if (manual || info.getVersionCode() != ignoredVersionCode(activity)) {
+                                showUpdateDialog(activity, info);
+                            }
                         } else if (manual) {
                             ToastUtil.show(activity, "已是最新版本");
                         }
@@ -74,7 +85,29 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(context, info.getVersionCode());
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the versionCode the user chose to ignore, or -1 if there is none
+     */
+    private static int ignoredVersionCode(Context context) {
+        return updatePrefs(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        // Replaces any earlier choice: only the last ignored version is remembered.
+        updatePrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     private static void download(Context context, AppUpdateInfo info) {
